The template snapshot card copes badly with a config that does not fill every slot. If texts holds fewer than three entries, filling the card throws IndexOutOfBoundsException. If the header or body label is empty, its view still takes up space, and so does the spacing under an empty header. If there is no button config, or the button text is empty, a blank button remains. Only an empty subheader is hidden properly today. Any text or button the config omits or leaves empty should be hidden, and fully filled cards should look as they do now.

The card takes its content from templateCardConfig, and the present code treats the parts of that config unevenly. setTextViews reads texts[0], texts[1] and texts[2] without checking the size. It hides only the subheader when its label is empty. setButtons falls back to an empty string when buttonConfig is null, but it never touches the visibility of the button. So one of the four slots has a proper absent state, and the other three either show something blank or, for a missing list entry, throw.

A concrete case is a config with two texts whose labels are "" and "Storm". Under the present lines, texts[0].label is empty, so subHeaderView and subHeaderViewBottomMargin become GONE. The header spacing is then applied and headerView receives "Storm". The next statement reads texts[2], which does not exist, and the method throws IndexOutOfBoundsException. Under the new lines, the third entry is read as null, bodyView becomes GONE, and the card shows just the header "Storm".

A second case does not throw but looks wrong. Take the labels "Now", "" and "Rain later", spacings of 8 for the subheader and 16 for the header, and no buttonConfig. Today headerView gets an empty string with its visibility untouched, so it probably still occupies a line. headerViewBottomMargin is set to 16 pixels below it, and the button is given an empty text. With the new behaviour the header, its 16 pixel margin view and the button are all GONE. The subheader, its 8 pixel margin and the body "Rain later" remain.

The rule I want is the one the subheader already follows: an empty label means that the view is GONE, together with the margin view under it. I extend it to the header and the body, and I treat a missing entry exactly like an entry with an empty label. That gives a single rule for every text, instead of one special branch for the first entry and implicit assumptions for the others.

To avoid copying the subheader's if/else twice more, I put the rule into two small private functions. showOrHideText sets the visibility and the text of a TextView from a nullable label. showOrHideMargin does the same for a margin view, and it calls setViewHeight only when there is both a non-empty label and a spacing. Because AppCompatButton is a TextView, showOrHideText also serves the button, so the button follows the same rule without a branch of its own.

For reading the entries I use getOrNull with named positions. The alternative is to check the size up front and skip the whole method when there are fewer than three texts, but that would also throw away the entries that do exist. Padding the list with empty entries is another option, yet it would mean constructing the config's text type here and inventing a style for it. A null entry says what is meant and needs no made-up values.

The styles need some care. The present code applies the subheader style even when the subheader is hidden, and its comment says so. I keep that for every entry that exists, so presenter.getStyle is still called for each of the first three entries in the same order. When an entry is missing there is no style to look up, so the call is skipped for that view. That is harmless, because the view is GONE in that case.

For the button, I base the decision on the text alone. A null buttonConfig yields a null text, and a config with an empty buttonText yields an empty one, and both leave nothing for the user to read. The click listener code stays as it is, so a config with an activity class but no text still attaches a listener to a button that nobody can press. A button that has a text but no activity class stays visible, as it is now, because a label was clearly supplied.

I choose GONE over INVISIBLE because the aim is to close the gap, and because the subheader already uses it. Both functions also set VISIBLE explicitly in the filled case. For the header margin, the body and the button that is new, but it should change nothing as long as the layout declares those views visible. I still have to check in the layout that nothing is positioned in a way that breaks when the button collapses; the share view is the one I would look at first.

One combination deserves a thought: the header can be present while the body is missing. The header's margin view then stays visible with its spacing, as it does today when the body label is empty. I tie each margin to the text above it, since the spacing value comes from that entry, and I do not add a further rule about what follows. The extra space under the last text is small, and changing it would go beyond hiding what is absent.

For callers nothing changes in how the card is built. SnapshotCardGenerator constructs TemplateCard, and SharableCardWithBackgroundVideo uses the class's simple name for a cache directory; both the constructor and the class name stay the same. What a caller can notice is that a short texts list no longer throws, and that empty header, body and button slots disappear. The class comment and the comments in setButtons and setTextViews describe the old handling, so they need to be brought in line.

Tests should pin down the two example configs above, checking the visibility of each text view and of both margin views. An empty texts list should hide all three texts and both margins without throwing. For the button, I would cover a null buttonConfig, an empty buttonText and a normal text, expecting GONE, GONE and VISIBLE. Finally, a fully filled config should keep its labels, margin heights and three style lookups, which guards the common case.

@@ -3,7 +3,9 @@
  * an optional action button, all taken from a TemplateCardConfig. The presenter supplies the
  * model, the title, the share view and the style lookups. The constructor reads the presenter's
  * config once and hands itself to the presenter as its view. bindViews must run before the fields
- * are used: it looks up the child views, wires the click handlers and fills the texts.
+ * are used: it looks up the child views, wires the click handlers and fills the texts. A text or
+ * a button that the config leaves out or leaves empty is hidden, so a partly filled config gives a
+ * smaller card without blank gaps.
  * renderResults forwards to checkViewAndUpdate in the base class.
  */
 package com.weather.Weather.snapshot.templatecard
@@ -24,6 +26,13 @@
 
 class TemplateCard(activity: Activity, handler: Handler, private val presenter: TemplateCardPresenter) :
         SharableCardWithBackgroundVideo<TemplateCardModel>(activity, handler, presenter), TemplateCardMVPContract.View {
+
+    private companion object {
+        /** Positions of the entries in TemplateCardConfig.texts. */
+        const val SUB_HEADER_INDEX = 0
+        const val HEADER_INDEX = 1
+        const val BODY_INDEX = 2
+    }
 
     private lateinit var subHeaderView: TextView
     private lateinit var subHeaderViewBottomMargin: View
@@ -80,9 +89,10 @@
     }
 
     private fun setButtons() {
-        // With no buttonConfig the button text is empty. A click listener is attached only when
+        // The button is hidden when there is no buttonConfig or its text is empty, since a button
+        // without a text tells the user nothing. A click listener is attached only when
         // onClickActivityClass is non-null, and the analytics name defaults to empty.
-        button.text = templateCardConfig.buttonConfig?.buttonText.orEmpty()
+        showOrHideText(button, templateCardConfig.buttonConfig?.buttonText)
         templateCardConfig.buttonConfig?.onClickActivityClass?.let { activityClass ->
             attachActivityClickListener(button, activityClass, templateCardConfig.buttonConfig?.analyticsName.orEmpty())
         }
@@ -90,26 +100,23 @@
     }
 
     private fun setTextViews() {
-        // Indexes 0 to 2 are read without checks, so texts needs at least three entries or this
-        // throws IndexOutOfBoundsException. An empty subheader label hides the subheader and its
-        // margin view, while the header and body always show. For example, labels "", "Storm",
-        // "Rain later" hide the subheader and show the header "Storm".
-        if (templateCardConfig.texts[0].label.isEmpty()) {
-            subHeaderView.visibility = View.GONE
-            subHeaderViewBottomMargin.visibility = View.GONE
-        } else {
-            subHeaderView.visibility = View.VISIBLE
-            subHeaderViewBottomMargin.visibility = View.VISIBLE
-            setViewHeight(subHeaderViewBottomMargin, templateCardConfig.texts[0].spacing)
-            subHeaderView.text = templateCardConfig.texts[0].label
-        }
-        setViewHeight(headerViewBottomMargin, templateCardConfig.texts[1].spacing)
-        headerView.text = templateCardConfig.texts[1].label
-        bodyView.text = templateCardConfig.texts[2].label
-        // The subheader style is applied even when the subheader is hidden.
-        TextViewCompat.setTextAppearance(subHeaderView, presenter.getStyle(templateCardConfig.texts[0].style))
-        TextViewCompat.setTextAppearance(headerView, presenter.getStyle(templateCardConfig.texts[1].style))
-        TextViewCompat.setTextAppearance(bodyView, presenter.getStyle(templateCardConfig.texts[2].style))
+        // texts may hold fewer than three entries. A missing entry is treated like one with an
+        // empty label: its view is hidden, together with the margin view below it. For example,
+        // the two labels "", "Storm" show the header "Storm" and hide the subheader and the body.
+        val subHeader = templateCardConfig.texts.getOrNull(SUB_HEADER_INDEX)
+        val header = templateCardConfig.texts.getOrNull(HEADER_INDEX)
+        val body = templateCardConfig.texts.getOrNull(BODY_INDEX)
+
+        showOrHideText(subHeaderView, subHeader?.label)
+        showOrHideMargin(subHeaderViewBottomMargin, subHeader?.label, subHeader?.spacing)
+        showOrHideText(headerView, header?.label)
+        showOrHideMargin(headerViewBottomMargin, header?.label, header?.spacing)
+        showOrHideText(bodyView, body?.label)
+
+        // The style of an existing entry is applied even when its view is hidden.
+        subHeader?.let { TextViewCompat.setTextAppearance(subHeaderView, presenter.getStyle(it.style)) }
+        header?.let { TextViewCompat.setTextAppearance(headerView, presenter.getStyle(it.style)) }
+        body?.let { TextViewCompat.setTextAppearance(bodyView, presenter.getStyle(it.style)) }
     }
 
     private fun setViewHeight(view: View, newHeight: Int) {
@@ -118,4 +125,20 @@
         val layoutParams = view.layoutParams.apply { height = newHeight }
         view.layoutParams = layoutParams
     }
+
+    /** Shows the label in the view, or hides the view when the label is missing or empty. */
+    private fun showOrHideText(textView: TextView, label: CharSequence?) {
+        textView.visibility = if (label.isNullOrEmpty()) View.GONE else View.VISIBLE
+        textView.text = label
+    }
+
+    /** Gives the margin view the height of the spacing, or hides it when the text above it is hidden. */
+    private fun showOrHideMargin(marginView: View, label: CharSequence?, spacing: Int?) {
+        if (label.isNullOrEmpty() || spacing == null) {
+            marginView.visibility = View.GONE
+        } else {
+            marginView.visibility = View.VISIBLE
+            setViewHeight(marginView, spacing)
+        }
+    }
 }
